The touch search in the board test base mixes two jobs in one deep loop: working out which card a finger at a screen point actually lands on, and walking rows around a model until that card is the wanted one. Drivers have no way to ask what lies under a given point. They also cannot check a tap target directly. The centre row gets picked twice for nothing. The search should read plainly and give the same results.

The static touchPoint projects the model's position to the screen and then walks rows outward from it, 4 pixels at a time up to 400. For each row it clamps x and y into the screen, builds a pick ray from the camera and scans stage.playerDeck for the nearest model the ray hits. It returns the point once that nearest model is the one asked for. The ray picking sits three loops deep, inline. So the only way to learn what a finger at some point would hit is to run the whole search for a particular model. The x clamp is also recomputed on every pass although c[0] never changes. And at dy = 0 both signs give the same y, so the centre row casts and scans twice.

I want to lift the picking into its own static method, modelAt(stage, x, y). It returns the nearest model the pick ray from that point hits, or null. The rule stays exactly as now: a distance counts only when d >= 0, and a later model wins ties because the comparison is d <= best. Following the file's habit, it also gets an instance wrapper that uses stage(), like screenOf and touchPoint. That lets a driver in battle, tutorial or PvP ask what lies under a point without writing its own picking. touchPoint then clamps x once before the loops, starts the inner loop at sign 1 when dy is 0, and compares modelAt's result with the wanted model.

I thought about merging the two loops into one sequence of signed offsets. But the dy/sign pair already states the order clearly, and keeping it leaves the search order visibly the same as today. A separate clamp helper would hide less than it adds for only two uses.

The results must not move. Take a model that shows at (540, 1000) and is hit right at its centre. Today dy = 0 with sign -1 gives y = 1000, the pick finds it, and (540, 1000) comes back. With the change, dy = 0 starts at sign 1, y is again 1000, and the answer is the same. Now take a model covered at its centre by a nearer card but reachable 8 pixels above. Today the search casts at 1000 twice, then at 996 and 1004, then at 992, and returns (540, 992). The new search casts at 1000 once, then in the same order, and returns (540, 992) too. Skipping the duplicate centre cast cannot change the outcome, because it repeats an identical ray. When nothing is ever hit, modelAt returns null. That never equals a real model, so the search falls through to fail with the same message.

A test should pin that touchPoint of a hand card still gives a point where modelAt returns that same card, and that modelAt at a corner far from any card returns null.

@@ -32,6 +32,10 @@
         return touchPoint(stage(), model);
     }
 
+    public SceneModel modelAt(float x, float y) {
+        return modelAt(stage(), x, y);
+    }
+
     public void tap(SceneModel model) {
         float[] at = touchPoint(model);
         phone.tap(at[0], at[1]);
@@ -61,24 +65,29 @@
         return new float[]{v.x, Phone.HEIGHT - v.y};
     }
 
+    /** The model a finger at this screen point (pixels, y down) lands on first, or null if it misses them all. */
+    public static SceneModel modelAt(BattleStage2 stage, float x, float y) {
+        Ray ray = stage.getCamera().getPickRay(x, y);
+        SceneModel nearest = null;
+        float best = -1;
+        for (SceneModel m : stage.playerDeck) {
+            float d = m.rayDistance(ray);
+            if (d >= 0 && (best < 0 || d <= best)) {
+                best = d;
+                nearest = m;
+            }
+        }
+        return nearest;
+    }
+
     /** A screen point where a finger lands on this model first, searched around where it shows. */
     public static float[] touchPoint(BattleStage2 stage, SceneModel model) {
         float[] c = screenOf(stage, model.position);
+        float x = Math.max(1, Math.min(Phone.WIDTH - 1, c[0]));
         for (int dy = 0; dy < 400; dy += 4) {
-            for (int sign = -1; sign <= 1; sign += 2) {
-                float x = Math.max(1, Math.min(Phone.WIDTH - 1, c[0]));
+            for (int sign = dy == 0 ? 1 : -1; sign <= 1; sign += 2) {
                 float y = Math.max(1, Math.min(Phone.HEIGHT - 1, c[1] + sign * dy));
-                Ray ray = stage.getCamera().getPickRay(x, y);
-                SceneModel nearest = null;
-                float best = -1;
-                for (SceneModel m : stage.playerDeck) {
-                    float d = m.rayDistance(ray);
-                    if (d >= 0 && (best < 0 || d <= best)) {
-                        best = d;
-                        nearest = m;
-                    }
-                }
-                if (nearest == model) return new float[]{x, y};
+                if (modelAt(stage, x, y) == model) return new float[]{x, y};
             }
         }
         fail("nothing on screen touches " + model);
